Reading the local state of the win streak challenge today takes three separate calls: enter-page status, activity status and bubble hint status. A caller that needs all of them has to unwrap three Results and decide what to do when only some succeed. Please offer a single read that takes the activity end time and returns all three statuses together in one Result. If any of the reads fails, the whole call should fail with that read's own exception, so nobody acts on a half-filled state. The existing getters and updaters must behave exactly as they do now.

Each getter in WinStreakChallengeLocalModel does one thing: it switches to the compute dispatcher, opens a runCatching block, calls one use case and unwraps its Result with getOrThrow. That works well for a caller that needs one value. It is awkward for a caller that needs the whole local picture, because getEnterChallengePageStatus, getActivityStatus and getBubbleHintStatus each return their own Result and nothing ties them together.

Such a caller has to make three calls, each with its own dispatcher switch, and then fold three Results into one decision. The folding is where mistakes creep in, because a caller can easily use the enter status while the activity status has failed. This class already owns the rule that a use case failure becomes a failed Result, so it is the natural place to apply that rule to the three reads as a group.

I want a getLocalStatus method that takes the same Calendar as getActivityStatus and returns a Result of a small LocalStatus data class. LocalStatus holds the three Response objects unchanged. I do not flatten their contents into new fields, because I would then have to rely on what each Response contains, and this class has so far passed them through without looking inside.

The simplest version would call the three public getters from the new method and unwrap each one again. That would be correct, but every step would enter withContext and wrap a value in a Result only to take it out straight away. Calling the use cases directly would avoid that, but it would also repeat the construction of GetWinStreakChallengeActivityStatusUseCase.Request. I prefer three private suspend functions, readEnterStatus, readActivityStatus and readBubbleHintStatus, which return the plain Response or throw. The single getters and the combined one then share them, and each public method keeps exactly one withContext and one runCatching.

I also consider running the three reads concurrently with async. They take no input from each other in this class, so it would be possible. However, they are local reads that are probably short, and I would have to check that the use cases behind them tolerate overlapping calls. Reading one after another needs no such check and gives a predictable order: enter status, activity status, bubble hint status. Kotlin evaluates the constructor arguments in the order in which they are written, so that order is also the one in the code.

Take a case where all three use cases succeed with responses E, A and B. Today the caller receives success(E), success(A) and success(B) from three calls and has to combine them itself. With getLocalStatus it receives one success holding LocalStatus(E, A, B). The single getters still return success(E), success(A) and success(B), because the shared functions perform the same use case calls followed by the same getOrThrow.

Now suppose the activity use case returns a failed Result carrying an IllegalStateException, while the other two would succeed. Today the caller gets a success, a failure and a success, and nothing stops it from continuing with two out of three. With the new method, readActivityStatus rethrows that IllegalStateException, runCatching catches it, and the caller gets one failure with the same exception object. The bubble hint use case is not called at all in that case. A caller that can live with partial data should therefore stay with the single getters, which remain available for exactly that purpose.

Cancellation deserves a thought, because runCatching also catches CancellationException. The present getters already have that property, and the combined read has it in the same form. If the caller's coroutine is cancelled, the runCatching block may produce a failure, but withContext checks for cancellation on return and throws, so a cancelled caller does not carry on with that failure. I see no reason to treat the new method differently from its neighbours here.

Three comments have to follow the code. The explanation in getEnterChallengePageStatus of how getOrThrow and runCatching work together must say that the rethrow now happens in readEnterStatus. The remark that the end time is passed on as given belongs beside the Request, so it moves to readActivityStatus. The header comment should mention the combined read and should speak of public methods, since the private functions throw instead of returning a Result. The constructor stays as it is, so the Koin factory that builds the model with five get() calls keeps compiling.

A test should pin down that a full success carries the three responses in the right fields and that the given Calendar reaches the activity request. It should also make each of the three reads fail in turn, once with a failed Result and once with a thrown exception, and expect the same exception instance in the failure. For a failing enter status, it should check that the other two use cases are never invoked. The single getters deserve the same success and failure checks, because their calls now go through the shared functions.

@@ -1,9 +1,10 @@
 /*
- * Wraps five local win-streak-challenge use cases in suspend methods that each switch to the
- * compute dispatcher and return a Result. The getters read the saved enter-page status, the
- * activity status for a given end time, and the bubble hint status. The updaters save a new
- * enter-page status or record a bubble hint type. Every method follows the same shape, so callers
- * always receive a Result whether the use case failed or threw.
+ * Wraps five local win-streak-challenge use cases in public suspend methods that each switch to
+ * the compute dispatcher and return a Result. The getters read the saved enter-page status, the
+ * activity status for a given end time, and the bubble hint status, either one by one or all
+ * three in one call. The updaters save a new enter-page status or record a bubble hint type.
+ * Every public method follows the same shape, so callers always receive a Result whether the use
+ * case failed or threw.
  */
 package com.privovio.publicfeature.domain.model.winstreakchallenge
 
@@ -34,11 +35,11 @@
 
     suspend fun getEnterChallengePageStatus(): Result<GetWinStreakChallengeEnterStatusUseCase.Response> {
         return withContext(dispatcherProvider.compute()) {
-            // When the use case returns a failed Result, getOrThrow rethrows its exception and
+            // When the use case returns a failed Result, readEnterStatus rethrows its exception and
             // runCatching catches it, so the caller gets a failure carrying that same exception;
             // exceptions thrown directly by the use case end up as a failure too.
             return@withContext runCatching {
-                getWinStreakChallengeEnterStatusUseCase().getOrThrow()
+                readEnterStatus()
             }
         }
     }
@@ -60,10 +61,7 @@
     ): Result<GetWinStreakChallengeActivityStatusUseCase.Response> {
         return withContext(dispatcherProvider.compute()) {
             return@withContext runCatching {
-                // The end time is passed to the use case as given; deciding the activity status
-                // from it is done entirely by the use case.
-                val request = GetWinStreakChallengeActivityStatusUseCase.Request(activityEndTime)
-                getWinStreakChallengeActivityStatusUseCase(request).getOrThrow()
+                readActivityStatus(activityEndTime)
             }
         }
     }
@@ -71,7 +69,23 @@
     suspend fun getBubbleHintStatus(): Result<GetWinStreakChallengeBubbleHintStatusUseCase.Response> {
         return withContext(dispatcherProvider.compute()) {
             return@withContext runCatching {
-                getWinStreakChallengeBubbleHintStatusUseCase().getOrThrow()
+                readBubbleHintStatus()
+            }
+        }
+    }
+
+    /**
+     * Reads the enter-page, activity and bubble hint statuses in that order. The first read that
+     * fails ends the call, and its exception is the one carried by the returned failure.
+     */
+    suspend fun getLocalStatus(activityEndTime: Calendar): Result<LocalStatus> {
+        return withContext(dispatcherProvider.compute()) {
+            return@withContext runCatching {
+                LocalStatus(
+                    enterStatus = readEnterStatus(),
+                    activityStatus = readActivityStatus(activityEndTime),
+                    bubbleHintStatus = readBubbleHintStatus()
+                )
             }
         }
     }
@@ -88,4 +102,28 @@
             }
         }
     }
+
+    private suspend fun readEnterStatus(): GetWinStreakChallengeEnterStatusUseCase.Response {
+        return getWinStreakChallengeEnterStatusUseCase().getOrThrow()
+    }
+
+    private suspend fun readActivityStatus(
+        activityEndTime: Calendar
+    ): GetWinStreakChallengeActivityStatusUseCase.Response {
+        // The end time is passed to the use case as given; deciding the activity status
+        // from it is done entirely by the use case.
+        val request = GetWinStreakChallengeActivityStatusUseCase.Request(activityEndTime)
+        return getWinStreakChallengeActivityStatusUseCase(request).getOrThrow()
+    }
+
+    private suspend fun readBubbleHintStatus(): GetWinStreakChallengeBubbleHintStatusUseCase.Response {
+        return getWinStreakChallengeBubbleHintStatusUseCase().getOrThrow()
+    }
+
+    /** The three locally read statuses, each exactly as its use case returned it. */
+    data class LocalStatus(
+        val enterStatus: GetWinStreakChallengeEnterStatusUseCase.Response,
+        val activityStatus: GetWinStreakChallengeActivityStatusUseCase.Response,
+        val bubbleHintStatus: GetWinStreakChallengeBubbleHintStatusUseCase.Response
+    )
 }
